The normal title bar and the selection-mode bar each carry their own copy of the surrounding layout: background, top gap that depends on the window category, row padding, item spacing and bottom gap. They only line up during the animated switch because the two copies happen to match, and a comment asks the reader to keep it that way. Changing a gap or padding in one place would make the bar jump when selection starts or ends. That surrounding layout should be defined once and used by both states. Appearance, behaviour and the signatures callers use must stay as they are.

The bar has two states, and each one builds its own outer layout from scratch. The normal branch opens a Column with the background colour, picks a top spacer from windowCategory, opens a padded Row and closes with SmallVerticalSpacer. SelectionModeTopAppBar does the same thing again, value for value. The only links between the two are comments, such as the KDoc sentence saying that the second mirrors the first.

That arrangement is correct today but fragile. The two states replace each other in an animated switch, so any difference between the outer layouts shows up as a jump of the whole bar. Someone who changes the horizontal padding in the normal branch gets no compile error and no hint at that spot that a second copy exists. The note about mirroring sits on the other function, where that person has no reason to look.

I compare the two copies before merging them, because a shared version is only safe if they really agree. Both use R.color.background, both choose the small spacer when windowCategory.isCompact() holds and the large one otherwise, and both fill the width with AppTheme.dimens.horizontalPadding. Both also space the items by AppTheme.dimens.itemSpacing, centre them vertically and end with the small spacer. There is no deliberate difference to preserve, so nothing has to become a parameter except the window category.

So I move this layout into one private composable, AppBarFrame, which takes the windowCategory and a content lambda. The lambda has RowScope as its receiver and is handed directly to the Row. That matters because the items in both states are written as direct children of a Row, and they need the Row modifiers such as weight and align to keep resolving. With the receiver in place, the items themselves can stay exactly as they are.

The obvious alternative is to keep both layouts and extract only the values, for example the spacer choice. The paddings and spacings already come from AppTheme.dimens, though, so the values are mostly shared now. What is duplicated is the structure: which spacer comes first, which element has the padding, and what closes the bar. Small helpers for single pieces would leave that structure written twice, and it could still drift.

Another option is to go further and give the frame separate slots for the leading button, the title and the trailing action. I decide against that here. The normal bar also has optional trailing content and a navItem next to its title, so the slots would need rules about which item belongs where. A single content lambda fixes the alignment risk without imposing a shape on the items, and slots can still come later if the title parts deserve sharing too.

I leave a modifier parameter off AppBarFrame on purpose. Both public composables accept a modifier, but neither applies it to the outer Column, which starts from a plain Modifier.background. In both states the received modifier goes to the title column instead. If the frame took a modifier, it would be tempting to pass the caller's one to it, and that would change the size or padding of the whole bar for existing callers. The KDoc of the frame records this reason.

Take a compact window as an example. Under the present lines, the normal branch emits the small spacer, the padded row and the small spacer, and SelectionModeTopAppBar emits the same three. Under the new lines, both states call AppBarFrame with the same windowCategory, isCompact() is true, and the result is again small spacer, padded row, small spacer. The difference is that this sequence comes from one place for both states.

For a window category that is not compact, the present lines give the large spacer on top and the small spacer at the bottom, in each copy separately. The new lines give the same pair through the else branch in the frame. If a maintainer later wants a large bottom gap as well, a change to the last SmallVerticalSpacer call now reaches both states, whereas today a change to one of the two calls makes the bar change height in the middle of the switch.

The remembered debouncer in the selection bar needs a check, because its code now runs inside a lambda passed to another composable and no longer directly in the inline Row and Column. The remember call still has a fixed position in the composition as long as the frame always invokes its content, and it does so unconditionally, through the Row. So ClickDebouncer survives recomposition as before, and leaving the selection bar still discards it.

Stale captures are the other thing to consider. The content lambdas capture parameters such as onBackPress and onClearSelection. When a captured value changes, Compose creates a new lambda instance, the frame sees a changed content argument and recomposes the row. The handler keyed on the debouncer and onClearSelection is therefore still rebuilt when a caller passes a different callback. No extra state holder is needed for this.

Callers should notice nothing. AppBar and SelectionModeTopAppBar keep their parameter lists, their order and their defaults, and the new composable is private, so it adds nothing to the surface other code can use. No import is needed either, because Column, Row, RowScope, the spacers and the theme are already used here. I pass content as a named argument in both calls, next to windowCategory, so that the two call sites read the same way.

Some comments have to follow the code. The header says that both layouts share the background, spacers, padding and spacing, which stays true but should now say where they are defined. The KDoc on SelectionModeTopAppBar speaks of mirroring the normal bar, and that stops being accurate once there is nothing to mirror. The remarks about the top and bottom gaps belong beside the spacers, so they move into the frame and are stated once.

A test should pin down the alignment through the public composables, since the frame is private. I would render AppBar with selectionMode false and then true for a compact category, and compare the top position and the left edge of the leading button once the animation has settled. The same comparison for a category that is not compact covers the else branch. A third check can tap the clear button and confirm that onLeadingAction runs, which shows that the handler still works inside the content lambda.

@@ -4,8 +4,8 @@
  * optional trailing content and an optional navigation action share one padded row. In selection
  * mode, AppBar passes its count, icons and leading and trailing callbacks to
  * SelectionModeTopAppBar, which shows a clear button, a count label and one action icon. Both
- * layouts share the background colour, the window-dependent top spacer, the horizontal padding,
- * the item spacing and the bottom spacer.
+ * layouts place their items inside AppBarFrame, the one definition of the background colour, the
+ * window-dependent top spacer, the horizontal padding, the item spacing and the bottom spacer.
  */
 package app.search
 
@@ -95,20 +95,9 @@
             onLeadingAction,
             onTrailingAction
         )
-        else Column(
-            modifier = Modifier.background(colorResource(R.color.background))
-        ) {
-            // Compact windows get the small top gap and every other window category gets the large
-            // one.
-            if (windowCategory.isCompact()) SmallVerticalSpacer()
-            else LargeVerticalSpacer()
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AppTheme.dimens.horizontalPadding),
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+        else AppBarFrame(
+            windowCategory = windowCategory,
+            content = {
                 // The arguments are positional, so their order must match the parameter order of
                 // IconButtonImageVector.
                 AppIconButton(
@@ -150,17 +139,14 @@
                         navItem?.let { NavigationAction(item = it) }
                     }
                 }
-            }
-
-            // This bottom gap is always small, whatever the window category.
-            SmallVerticalSpacer()
-        }
+            },
+        )
     }
 }
 
 /**
- * Mirrors the normal bar's spacing and padding so the two states line up during the animated
- * switch.
+ * Places its items inside AppBarFrame, as the normal bar does, so the two states have the same
+ * spacing and padding and line up during the animated switch.
  */
 @Composable
 fun SelectionModeTopAppBar(
@@ -172,19 +158,9 @@
     onClearSelection: () -> Unit,
     onTrailingAction: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.background(colorResource(R.color.background))
-    ) {
-        // Same rule as the normal bar: small gap for compact windows, large otherwise.
-        if (windowCategory.isCompact()) SmallVerticalSpacer()
-        else LargeVerticalSpacer()
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppTheme.dimens.horizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    AppBarFrame(
+        windowCategory = windowCategory,
+        content = {
             // Debounces repeated taps on the clear button
             val handleAction = remember { ClickDebouncer() }
             // Keying on the debouncer and the callback rebuilds the wrapper when the caller passes
@@ -248,9 +224,43 @@
                     contentDescription = null,
                 )
             }
-        }
-
-        // The bottom gap is fixed to the small spacer, matching the normal bar.
+        },
+    )
+}
+
+/**
+ * Draws the layout that surrounds the items in both states of the bar: the background, the top
+ * spacer, the padded row and the bottom spacer. A change made here reaches both states, so they
+ * cannot drift apart during the animated switch.
+ *
+ * The content lambda runs with the padded row as its RowScope receiver, so its children can use
+ * Row modifiers such as weight or align.
+ *
+ * There is no modifier parameter because both callers apply the modifier they receive to their
+ * title column, not to the whole bar.
+ */
+@Composable
+private fun AppBarFrame(
+    windowCategory: WindowCategory,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.background(colorResource(R.color.background))
+    ) {
+        // Compact windows get the small top gap and every other window category gets the large
+        // one.
+        if (windowCategory.isCompact()) SmallVerticalSpacer()
+        else LargeVerticalSpacer()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppTheme.dimens.horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+
+        // This bottom gap is always small, whatever the window category.
         SmallVerticalSpacer()
     }
 }
